The topic detail gives its videos back only as the raw list from the server, in whatever order the server sends them. Every screen that plays a topic has to work out for itself which episode comes first and what plays next or before, using each entry's episode number. Entries without an episode number read as 0 and are easy to put first by mistake. The topic should answer these questions itself: its videos in episode order, the video to start with, a video looked up by its id, and the next and previous episode from a given video.

Today the outer bean holds a `List<MediaListBean>` called `MediaList`, and `getMediaList` returns that stored list as it is. Each `MediaListBean` has a `No` field whose Chinese comment marks it as the episode number, and the javadoc on `getNo` already points out that an entry which never has it set reads as 0. Nothing in the class uses `No`. The list is therefore only as ordered as the server makes it, and any "play next" logic has to live outside the bean, repeated by each caller.

That is the gap. The bean's job is to describe one topic with its apps and videos, and episode order is a property of the topic's videos. Keeping the ordering rule next to the data puts one definition in one place: unnumbered entries go last, ties keep server order, and null entries are ignored. Otherwise each screen invents its own rule, and they can disagree.

I could sort `MediaList` in place inside `setMediaList`. The file itself argues against that. The javadoc on `getAppList` stresses that it hands back the stored list itself, and `getMediaList` does the same, so callers may already rely on `getMediaList` showing server order and on their own changes showing through. Reordering on set would quietly change what `getMediaList` returns. I leave the stored list alone and add a method that returns a new, ordered list. `getMediaList` gets a short comment saying it keeps server order and pointing to the ordered view.

A second choice is names. The class extends `BaseBean` and is filled from server JSON. Some JSON mappers read every public `getXxx` or `isXxx` method as a property, so new methods named `getFirstMedia` or `getMediaListByEpisode` could add fields if one of these beans is ever written back out. Whether that happens here still has to be checked, but avoiding the prefixes costs nothing. The new methods are `episodeOrder`, `findMedia`, `firstMedia`, `nextMediaOf` and `previousMediaOf`, and on the entry `hasEpisodeNo`. The private helper is `mediaBeside`. The comparator is a `public static final` field on `MediaListBean`. Static fields are not instance state, so mappers and serialization skip it.

The ordering rule goes in that comparator, `EPISODE_ORDER`. An entry counts as numbered when `No > 0`. 0 is what an unset int reads as, and a negative episode number makes no sense, so both count as "no episode". Numbered entries sort before unnumbered ones. Two numbered entries compare by `No`, and two unnumbered ones compare equal. I write the integer comparison as an explicit ternary rather than subtraction so it cannot overflow. I also use an anonymous class rather than a lambda, which matches the plain Java style of the file and works on older Android language levels.

`episodeOrder` builds a fresh `ArrayList`, copies the non-null entries of `MediaList` into it and sorts it with `Collections.sort`. That sort is specified to be stable, and that is what makes "ties keep server order" true. Two entries both marked episode 2, or several without a number, stay in the order the server sent them. Dropping nulls before sorting keeps the comparator from ever dereferencing null. When `MediaList` was never set, the method returns an empty list instead of null. The class javadoc still says each getter returns a null list as is, so I extend it to say the episode helpers treat a missing video list as empty.

`findMedia(int mediaID)` walks `MediaList` in server order and returns the first non-null entry whose `getMediaID()` matches, or null. A caller that got a MediaID from elsewhere, such as a saved playback position, can get the entry back without its own loop. `firstMedia` is the first element of `episodeOrder`, or null when that is empty.

`nextMediaOf` and `previousMediaOf` both call `mediaBeside(mediaID, step)` with a step of 1 or -1. That helper takes the episode order, finds the first position whose MediaID matches and returns the entry `step` places away. It returns null when that position falls outside the list or the id is not there at all. The methods take a MediaID rather than a `MediaListBean`. An id is what callers usually keep across screens, and matching by id does not depend on holding the very same object from this bean's list.

Here is one example. The server sends four entries: MediaID 11 with No 3, MediaID 12 with No 1, MediaID 13 with No 0, and MediaID 14 with No 2. Today `getMediaList().get(0)` is the entry with episode 3, and the entry after it in the list is episode 1. A caller that just walks the list plays 3, 1, then an unnumbered one, then 2. With the new methods, `episodeOrder` gives 12, 14, 11, 13. `firstMedia` is MediaID 12, `nextMediaOf(11)` is MediaID 13, `nextMediaOf(13)` is null and `previousMediaOf(12)` is null. `getMediaList` still returns 11, 12, 13, 14.

A second example covers the empty cases. If `setMediaList` is never called, `getMediaList` still returns null. `episodeOrder` returns an empty list, `firstMedia` returns null, and `findMedia(5)` and `nextMediaOf(5)` return null. If the list holds a single entry with MediaID 5, both `nextMediaOf(5)` and `previousMediaOf(5)` return null, and `nextMediaOf(6)` returns null because 6 is not present.

One edge case is duplicate MediaIDs. `findMedia` returns the first match in server order, while navigation anchors on the first match in episode order, so with duplicates the two could pick different entries. A topic listing the same video twice would be a server fault, and I note in the javadoc which order each method searches rather than adding rules for it. Each entry also carries its own `TopicID`. I do not filter on it against the outer `ID`, because the server presumably sends only this topic's videos and filtering would hide data that `getMediaList` shows today.

Several comments become false or incomplete, and I mend them. The file header says the bean has no logic beyond getters and setters and that the nested classes are plain holders, which no longer holds for the video side. The `MediaListBean` javadoc gains a mention of the comparator. The `No` field comment now says that 0 or less means no episode number, and the `getNo` javadoc points to `hasEpisodeNo`. The app side and every existing getter and setter stay as they are, so callers see no difference unless they call the new methods. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down the mixed example above: numbered entries ascending, unnumbered ones last in server order, and `getMediaList` untouched afterwards. It should check that equal numbers keep server order, that a negative `No` is treated like 0, and that null entries are skipped. It should cover the null list, next of the last, previous of the first and an unknown id, each of which should give null or an empty list.

@@ -1,17 +1,23 @@
 /*
- * Holds a topic detail with no logic beyond getters and setters. It carries the topic's id,
- * Chinese and English names, image, image type and description, plus a list of AppListBean apps
- * and a list of MediaListBean videos. The two nested classes are plain holders as well, one entry
- * per app or video.
+ * Holds a topic detail. It carries the topic's id, Chinese and English names, image, image type
+ * and description, plus a list of AppListBean apps and a list of MediaListBean videos. Besides
+ * getters and setters it can order the videos by episode number, look a video up by its id and
+ * step to the next or previous episode. AppListBean is a plain holder, one entry per app;
+ * MediaListBean holds one video and knows how videos compare in episode order.
  */
 package com.ralbetec.babybus.android.study.detail;
 
 import com.ralbetec.babybus.core.mvp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Any list that is never set stays null, and its getter returns that null as is.
+ * Any list that is never set stays null, and its getter returns that null as is. The episode
+ * helpers (episodeOrder, findMedia, firstMedia, nextMediaOf, previousMediaOf) treat a video list
+ * that is null as empty.
  */
 public class TopicDetailServerBean extends BaseBean{
 
@@ -96,12 +102,95 @@
         this.AppList = AppList;
     }
 
+    /**
+     * Returns the stored list itself, in the order the server sent it. Use episodeOrder for the
+     * videos in episode order.
+     */
     public List<MediaListBean> getMediaList() {
         return MediaList;
     }
 
     public void setMediaList(List<MediaListBean> MediaList) {
         this.MediaList = MediaList;
+    }
+
+    /**
+     * Returns the videos in episode order as a new list; the stored list keeps server order.
+     * Entries with an episode number come first, lowest number first. Entries without one follow
+     * in server order, and entries sharing a number also keep server order. Null entries are left
+     * out, and a video list that was never set gives an empty list.
+     */
+    public List<MediaListBean> episodeOrder() {
+        List<MediaListBean> ordered = new ArrayList<MediaListBean>();
+        if (MediaList == null) {
+            return ordered;
+        }
+        for (MediaListBean media : MediaList) {
+            if (media != null) {
+                ordered.add(media);
+            }
+        }
+        Collections.sort(ordered, MediaListBean.EPISODE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first video with the given MediaID, searching in server order, or null when
+     * this topic has no such video.
+     */
+    public MediaListBean findMedia(int mediaID) {
+        if (MediaList == null) {
+            return null;
+        }
+        for (MediaListBean media : MediaList) {
+            if (media != null && media.getMediaID() == mediaID) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video to start the topic with, the first one in episode order, or null when
+     * the topic has no videos.
+     */
+    public MediaListBean firstMedia() {
+        List<MediaListBean> ordered = episodeOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the video that follows the one with the given MediaID in episode order, or null
+     * when that video is the last one or is not in this topic.
+     */
+    public MediaListBean nextMediaOf(int mediaID) {
+        return mediaBeside(mediaID, 1);
+    }
+
+    /**
+     * Returns the video that comes before the one with the given MediaID in episode order, or
+     * null when that video is the first one or is not in this topic.
+     */
+    public MediaListBean previousMediaOf(int mediaID) {
+        return mediaBeside(mediaID, -1);
+    }
+
+    /**
+     * Finds the first video with the given MediaID in episode order and returns the one that lies
+     * step places away from it, or null when there is no video at that place.
+     */
+    private MediaListBean mediaBeside(int mediaID, int step) {
+        List<MediaListBean> ordered = episodeOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getMediaID() == mediaID) {
+                int target = i + step;
+                if (target < 0 || target >= ordered.size()) {
+                    return null;
+                }
+                return ordered.get(target);
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,11 +360,31 @@
 
     /**
      * One video entry. Each entry carries its own TopicID and TopicName, apart from the enclosing
-     * bean's ID and Name.
+     * bean's ID and Name. EPISODE_ORDER compares entries by their episode number No.
      */
     public static class MediaListBean extends BaseBean{
 
         /**
+         * Orders entries by episode number. Entries without one (see hasEpisodeNo) come after
+         * those with one and compare equal among themselves, as do entries with the same number,
+         * so a stable sort keeps their list order. Entries must not be null.
+         */
+        public static final Comparator<MediaListBean> EPISODE_ORDER = new Comparator<MediaListBean>() {
+            @Override
+            public int compare(MediaListBean a, MediaListBean b) {
+                boolean aNumbered = a.hasEpisodeNo();
+                boolean bNumbered = b.hasEpisodeNo();
+                if (aNumbered != bNumbered) {
+                    return aNumbered ? -1 : 1;
+                }
+                if (!aNumbered) {
+                    return 0;
+                }
+                return a.No < b.No ? -1 : (a.No == b.No ? 0 : 1);
+            }
+        };
+
+        /**
          * 视频id
          */
         private int MediaID;
@@ -301,6 +410,7 @@
         private int TopicID;
         /**
          * 视频集数
+         * Episode number; 0 or less means the entry has none.
          */
         private int No;
         /**
@@ -350,7 +460,8 @@
         }
 
         /**
-         * No is an int, so an entry that never has it set reads as 0.
+         * No is an int, so an entry that never has it set reads as 0, which hasEpisodeNo treats
+         * as no episode number.
          */
         public int getNo() {
             return No;
@@ -359,6 +470,13 @@
         public void setNo(int No) {
             this.No = No;
         }
+
+        /**
+         * Tells whether this entry has an episode number, that is whether No is greater than 0.
+         */
+        public boolean hasEpisodeNo() {
+            return No > 0;
+        }
         public String getTopicName() {
             return TopicName;
         }
